The storage listing endpoint reshapes the object store's JSON by catching and discarding exceptions whenever an optional field is absent or has an unexpected type. This happens for the per-object `timeModified` and `md5` renames, for `nextStartWith`, and for `prefixes`. It works, but exceptions are doing ordinary control flow. Empty catch blocks hide the intent, and a missing `prefixes` only falls back because adding a null value happens to throw.

Each optional field should be checked for presence and type directly. The JSON the client receives must stay exactly as it is today, including every fallback.

The servlet lists a bucket prefix and passes the store's response through two static adapters before returning it. `objectSummaryAdapter` copies one object summary into a builder. It renames `timeModified` to `updated` and `md5` to `md5Hash`. `responseAdapter` filters the `objects` array, renames `nextStartWith` to `nextPageToken`, and copies `prefixes`. Every one of those optional reads sits in a `try` block with an empty or fallback `catch (Exception e)`.

The cause is that the typed getters on `JsonObject` are strict. `getString` throws a `NullPointerException` when the key is missing and a `ClassCastException` when the value is not a string, and that includes JSON null. The code relies on those throws to mean "field not usable". In the summary adapter this is spelled out in the javadoc: the add only runs after `getString` succeeds. That is an awkward thing to have to explain, and it is a sign that the control flow is in the wrong place.

The `prefixes` branch is the least obvious case. `getJsonArray` does not throw for a missing key; it returns null. The fallback only happens because `resBuilder.add("prefixes", null)` then throws a `NullPointerException`, which the broad catch swallows. Anyone reading that block would assume `getJsonArray` is what fails. A later change that null-checked the add, or used a different builder method, would quietly put a JSON null or nothing at all where clients expect an array. The responseAdapter javadoc promises that `prefixes` is always present.

What I want is for each read to state its condition directly: the field is present and has the right type. The JSON API the file already uses supports this without anything new. `JsonObject.get` returns the raw `JsonValue` or null, so an `instanceof JsonString` or `instanceof JsonArray` test expresses "present and of this type" in one expression. For the page token, `getString(name, defaultValue)` already returns the default when the mapping is missing or is not a `JsonString`. The whole try/catch reduces to a single call with `""` as the default.

The two renames in `objectSummaryAdapter` follow the same pattern, differing only in the key names. I will pull that into one small private static helper. It takes the builder, the source object, and the from and to keys, does the type check, and performs the add and remove only when the value is a `JsonString`. The adapter then becomes two calls and the build. I considered inlining two `if` blocks instead. But the helper keeps the "string only, otherwise leave it alone" rule in one place and keeps the adapter readable. It is private, so nothing outside the class is affected.

For `prefixes` I use `response.get("prefixes")` and branch on `instanceof JsonArray`. The array is added as-is when the check passes, and an empty array builder otherwise, as today. I do not use `getJsonArray` followed by a null check. It would still throw a `ClassCastException` for a non-array value, so the catch would have to stay.

I need to confirm that every edge case maps to the same output as before. Missing `timeModified`: before, `getString` throws a `NullPointerException`, which is caught and the summary is unchanged. After, `get` returns null, which is not a `JsonString`, so the helper returns early. A number or a JSON null in `md5`: before, a `ClassCastException` is caught. After, the `instanceof` check fails. Both cases leave the field untouched. A valid string: both versions add the new key with the same value and remove the old one, in the same order. If the object already had an `updated` key, the add overwrites it in both versions. The builder operations themselves cannot throw for a non-null name and a non-null string, so the old catch was never hiding anything else.

Take a summary `{"name":"a.txt","timeModified":"2024-01-01T00:00:00Z","md5":null}`. Today it becomes `{"name":"a.txt","md5":null,"updated":"2024-01-01T00:00:00Z"}`. The md5 rename is skipped via a swallowed `ClassCastException`. Under the new lines the result is identical, and the skip comes from the `instanceof` test instead. The builder's key order follows add and remove in both versions, because the calls happen in the same sequence.

For the listing, take `{"objects":[]}` with no `nextStartWith` and no `prefixes`. Today that yields `{"items":[],"nextPageToken":"","prefixes":[]}` after two caught exceptions. One is the `NullPointerException` from `getString`; the other is the `NullPointerException` from adding a null array. Under the new lines it yields the same object: `getString("nextStartWith", "")` returns `""` and the `instanceof JsonArray` check falls to the empty builder. Now take `{"objects":[],"nextStartWith":7,"prefixes":"x"}`. Both versions produce an empty token and an empty prefixes array, because neither value has the expected type.

The comments need small touches. The summary adapter's javadoc claims the add only runs after `getString` succeeds; that will no longer be true, so I reword it to describe the type check. The comments above the token and prefixes blocks describe behaviour, not mechanism, and remain accurate. The new code refers to `JsonString` and `JsonValue`, so both need imports alongside the existing `jakarta.json` ones, in alphabetical order after `JsonObjectBuilder`.

I am deliberately leaving the item loop alone. It still calls `getString("name")` directly and will throw for an object without a name. That is not exception-driven fallback; it is an unguarded read with different semantics, and changing it would change behaviour. The `rows` parsing and the error mapping in `doGet` are also outside this cleanup. The only purpose here is replacing swallowed exceptions with explicit checks where the current code already treats failure as "use the fallback".

A test should drive `responseAdapter` through the private path, most naturally by mocking the bucket listing. It should pin down these cases: summaries with `timeModified` and `md5` as strings, missing, JSON null, and numbers, checking that renames happen only for strings; a listing with and without `nextStartWith`, and with a non-string value; and `prefixes` missing, present as an array, and present as a non-array. In each case the output should match what the current code returns, including `nextPageToken` being `""` and `prefixes` being `[]` in the fallback cases.

@@ -6,6 +6,8 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.security.SignatureException;
@@ -66,25 +68,26 @@
     private static final long serialVersionUID = -7147812646598104520L;
 
     /**
+     * Moves a string field from one key to another on the builder. A field that is missing or
+     * not a string (including JSON null) is left where it is.
+     */
+    private static void renameStringField(JsonObjectBuilder builder, JsonObject object, String from, String to) {
+        final JsonValue value = object.get(from);
+        if (!(value instanceof JsonString)) {
+            return;
+        }
+        builder.add(to, ((JsonString) value).getString());
+        builder.remove(from);
+    }
+
+    /**
      * Renames timeModified to updated and md5 to md5Hash on a copy of one object summary. A field
-     * that is missing or not a string leaves the summary as it was, because the add only runs
-     * after getString succeeds.
+     * that is missing or not a string leaves the summary as it was.
      */
     private static JsonObject objectSummaryAdapter(JsonObject object) {
         JsonObjectBuilder objectBuilder = Json.createObjectBuilder(object);
-        try {
-            final String timeModified = object.getString("timeModified");
-            objectBuilder.add("updated", timeModified);
-            objectBuilder.remove("timeModified");
-        } catch (Exception e) {
-        }
-        try {
-            final String md5 = object.getString("md5");
-            objectBuilder.add("md5Hash", md5);
-            objectBuilder.remove("md5");
-        } catch (Exception e) {
-        }
-        
+        renameStringField(objectBuilder, object, "timeModified", "updated");
+        renameStringField(objectBuilder, object, "md5", "md5Hash");
         return objectBuilder.build();
     }
     
@@ -108,19 +111,14 @@
                 .add("items", itemsBuilder);
         // Without nextStartWith the token is an empty string, which tells the client there is no
         // further page.
-        try {
-            final String nextPageToken = response.getString("nextStartWith");
-            resBuilder.add("nextPageToken", nextPageToken);
-        } catch (Exception e) {
-            resBuilder.add("nextPageToken", "");
-        }
+        resBuilder.add("nextPageToken", response.getString("nextStartWith", ""));
 
         // A listing without prefixes still yields an empty prefixes array, so clients need not
         // check for the key.
-        try {
-            final JsonArray prefixes = response.getJsonArray("prefixes");
+        final JsonValue prefixes = response.get("prefixes");
+        if (prefixes instanceof JsonArray) {
             resBuilder.add("prefixes", prefixes);
-        } catch (Exception e) {
+        } else {
             resBuilder.add("prefixes", Json.createArrayBuilder());
         }
 
